The audit screen treats "nothing to show" as a pass even when the return was never validated. When the device is offline, or the header or validate call fails or returns nothing, and no stored errors survive the filter, the success card appears and Next saves the audit status and moves on. I want Next to count as a pass only when the validate service actually answered in the current run. Otherwise Next should offer to run the audit again, starting clean, instead of letting an unvalidated return through. This matters because an unchecked return can reach transmit or payment.

Today the pass signal is purely visual. `updateErrors` makes `successCard` visible whenever `errorDetailsFinal` is null or empty. The Next listener checks only `successCard.getVisibility() == View.VISIBLE` before calling `Form2290RealmHelper.saveAuditStatus()` and navigating. Several paths reach an empty final list without the validate service ever answering. One is the offline branch, where `showErrors(null)` replaces `errorDetails` with the stored errors and filters them. Others are the null-response and failure fallbacks, which append stored errors and filter only when some exist. In each of these cases the success card can end up visible, and Next treats that as a pass.

Take a concrete case. The device is offline, the host passed no errors, nothing is stored for the return id, and the return owes tax. Then `showErrors(null)` sets `errorDetails` to the empty stored list. `checkForValidErrors` has no Firebase map and an empty list, so it leaves `errorDetailsFinal` null. The credit check does not fire because the tax amount is positive, so `updateErrors` shows the success card. Under the present lines, tapping Next saves the audit status and goes to the SKU or transmit step. Under the new lines, tapping Next while offline shows "Check your internet connection". Once the connection is back, tapping Next starts a fresh audit, and the return passes only if the service then answers with no filtered errors.

The missing piece is a record of whether this run got a real response. I add a boolean, `isAuditValidated`. It is cleared at the start of every run and set to true only at the top of the `successResponse != null` branch of `showErrors`. That branch is the only place where a validate response is consumed, so the fallback paths need no change: they never set the flag, and it stays false.

Offering a retry means running the audit again, and the current start-up code lives inline in `onCreateView`. I move it into a method that the view setup and the retry can both call. While doing that, I make it skip the Firebase fetch when `firebaseErrorList` is already loaded and go straight to `auditForErrors`. A first run that happened offline never loaded the map, so on retry it is fetched then. I considered calling `auditForErrors` directly from Next. I decided against it because that would leave an offline-started screen filtering with the fixed code list forever, since nothing else loads the map.

A retry must not stack on the previous run's state. `errorDetails` only ever grows on the response and fallback paths. A second pass would append the stored errors again, and it would also append every vehicle-level error again, because those skip the `errorCodes` check. `errorCodes` is worse. `onResultFail` may have filled it with stored codes, and because `showErrors` only resets it when it is empty, the response's own top-level errors with those codes would be skipped. Suppose the host passed one error with code A and the first run fell back after a failure with a stored error also coded A. Without a reset, a retry would end up with two A entries from earlier runs and would skip the service's A. So the retry restores `errorDetails` from a copy taken in the constructor. It also nulls `errorCodes` and `errorDetailsFinal`. The copy is made at construction because `errorDetails` is the host's own vector and this fragment appends to it. The host builds this fragment with `new AuditReturnFragment(mContext, this, null, errorDetails)`, and that call keeps compiling and behaving the same.

In the Next listener, the first branch now requires both the visible success card and `isAuditValidated`. A new second branch handles the case where the card is visible but the run was not validated. Offline, it shows the same connection toast the file already uses. Online, it shows a short "Audit could not be completed, retrying" toast and starts the retry. The existing branches for a visible error list are untouched, so a return with real errors still gets "Please fix the errors" or the connection toast as before.

Edge cases need checking. If the credit check adds its synthetic ERR entry, the list is visible and the card is not, so the new branch does not apply. That is right, because the credit error blocks the pass regardless. If a retry also falls back and finds no stored errors, `checkForValidErrors` is not called, so the screen keeps whatever it showed. The flag is still false, so Next keeps retrying rather than passing. The adapter is kept across retries, and `updateErrors` refreshes it through `updateList`, so restarting needs no adapter handling. `showProgress` is already guarded against double display, so calling it at the start of a retry is safe.

Three comments become false and need mending: the file header's statement that an empty filtered list is the pass condition, the field comment on `errorDetailsFinal`, and the comment in the Next listener about the success card being the pass signal.

A test should pin down several behaviours. An offline first run with no stored errors must not save the audit status on Next. A validate response with no qualifying errors must still pass on the first tap. A retry after a failure fallback must leave `errorDetails` with the constructor errors plus only the new run's additions, with no repeated stored entries and no response error skipped because of a leftover code.

@@ -4,7 +4,8 @@
  * errors with those stored locally for the return id, filters them, and shows either an error list
  * or a success card. The Firebase result must arrive before auditForErrors runs, because
  * checkForValidErrors chooses its filter by whether firebaseErrorList is set. Next moves on only
- * while the success card is visible, so an empty filtered list is the pass condition.
+ * while the success card is visible and the validate service answered in the current run, so an
+ * empty filtered list from a real response is the pass condition; otherwise Next retries the audit.
  */
 package com.RalmeVex.Controller.Form2290;
 
@@ -57,10 +58,20 @@
      */
     private Vector<ErrorDetailsModel> errorDetails;
     /**
-     * Filtered errors that the list adapter shows; when this is null or empty, the audit has
-     * passed.
+     * Filtered errors that the list adapter shows; when this is null or empty after a validate
+     * response, the audit has passed.
      */
     private Vector<ErrorDetailsModel> errorDetailsFinal;
+    /**
+     * True only after the validate service returned a response in the current run; a success
+     * card built from stored errors alone does not count as a pass.
+     */
+    private boolean isAuditValidated;
+    /**
+     * Copy of the errors passed to the constructor, so a retried audit starts from them again
+     * instead of from everything gathered by the previous run.
+     */
+    private Vector<ErrorDetailsModel> initialErrorDetails;
     private Vector<ErrorRecordsModel> successErrorRecords;
     /**
      * Maps each module key to the error codes that belong to it. It stays null when loading fails
@@ -93,6 +104,7 @@
         this.anInterface = anInterface;
         this.successErrorRecords = successErrorRecords;
         this.errorDetails = errorDetails;
+        this.initialErrorDetails = errorDetails != null ? new Vector<>(errorDetails) : null;
     }
 
     @Override
@@ -104,27 +116,50 @@
         mView = inflater.inflate(R.layout.fragment_audit_return, container, false);
         initialization();
         setOnClickListeners();
-        // When offline, both network calls are skipped and only the errors stored for this return
-        // are shown.
+        startAudit();
+        return mView;
+    }
+
+    /**
+     * Starts an audit run and clears the validated state until a validate response arrives. When
+     * offline, both network calls are skipped and only the errors stored for this return are
+     * shown. The Firebase map is loaded only when it is not loaded yet.
+     */
+    private void startAudit() {
+        isAuditValidated = false;
         if (UtilsClass.isInternetPresent) {
-            // getting error list from Firebase
             showProgress();
-            Form2290FirebaseRealmHelper.getErrorListFromFirebase(mContext, new ErrorListParseInterface() {
-                @Override
-                public void parseList(boolean IsSuccess, HashMap<String, ArrayList<String>> errorList) {
-                    // The map is copied only on a non-empty success. The audit runs in every case,
-                    // so a failed load still audits against the fixed code list.
-                    if (IsSuccess && errorList != null && errorList.size() > 0)
-                        firebaseErrorList = new HashMap<>(errorList);
-
-                    auditForErrors();
-                }
-            });
+            if (firebaseErrorList != null && firebaseErrorList.size() > 0)
+                auditForErrors();
+            else {
+                // getting error list from Firebase
+                Form2290FirebaseRealmHelper.getErrorListFromFirebase(mContext, new ErrorListParseInterface() {
+                    @Override
+                    public void parseList(boolean IsSuccess, HashMap<String, ArrayList<String>> errorList) {
+                        // The map is copied only on a non-empty success. The audit runs in every case,
+                        // so a failed load still audits against the fixed code list.
+                        if (IsSuccess && errorList != null && errorList.size() > 0)
+                            firebaseErrorList = new HashMap<>(errorList);
+
+                        auditForErrors();
+                    }
+                });
+            }
         } else {
             showErrors(null);
             Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
-        return mView;
+    }
+
+    /**
+     * Runs the audit again from the constructor's errors, dropping everything the previous run
+     * collected, including the codes used for de-duplication.
+     */
+    private void retryAudit() {
+        errorDetails = initialErrorDetails != null ? new Vector<>(initialErrorDetails) : null;
+        errorCodes = null;
+        errorDetailsFinal = null;
+        startAudit();
     }
 
     private void showProgress() {
@@ -235,6 +270,8 @@
      */
     private void showErrors(Form2290CreateResponse successResponse) {
         if (successResponse != null) {
+            // Only a real validate response lets the success card count as a pass.
+            isAuditValidated = true;
 
             // A non-empty list passed to the constructor is kept and added to.
             if (errorDetails == null || errorDetails.size() <= 0)
@@ -392,9 +429,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The success card being visible is the pass signal that updateErrors sets;
+                // The success card being visible after a validate response is the pass signal;
                 // passing saves the audit status before navigating.
-                if (successCard.getVisibility() == View.VISIBLE) {
+                if (successCard.getVisibility() == View.VISIBLE && isAuditValidated) {
                     Form2290RealmHelper.saveAuditStatus();
                     if (IsPaymentProcessed) {
                         if (anInterface != null)
@@ -403,6 +440,15 @@
                         if (anInterface != null)
                             anInterface.navigateToSKUFragment();
                     }
+                } else if (successCard.getVisibility() == View.VISIBLE) {
+                    // The card was built without a validate response, so the audit runs again
+                    // instead of passing.
+                    if (!UtilsClass.isInternetPresent)
+                        Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    else {
+                        Toast.makeText(mContext, "Audit could not be completed, retrying", Toast.LENGTH_SHORT).show();
+                        retryAudit();
+                    }
                 } else if (!UtilsClass.isInternetPresent)
                     Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 else
